Skipping through a long recording with the floating player is slow. The back and forward buttons move only 5 seconds per tap, and holding a button down does nothing until the finger lifts, when it still makes just one step. To cover a minute the user has to tap a dozen times.

Holding back or forward should keep stepping, after a short delay, until the finger lifts or the start or end of the clip is reached. A quick tap should still make exactly one step. Dragging the player and tapping the other buttons should not change.

Today the listener turns every gesture into a drag or a button press, and it only decides on a button press when the gesture ends. ACTION_DOWN records the start point in raw screen coordinates and clears flagUnused. ACTION_MOVE turns the gesture into a drag once it strays more than 10 pixels on either axis. ACTION_UP hit-tests the start point and runs the button action if no drag happened. For buttons 3 and 4 that action reads getCurrentPosition, adds or subtracts 5000 and clamps the result, then calls seekTo once. Nothing happens between down and up, so the length of a press does not matter.

What's missing is a repeat while the button is held. Every seek is tied to the up event, and nothing runs on a timer while the finger rests on the button. The gap is in this listener, not in the audio service, which already exposes everything the repeat needs: getCurrentPosition, getDuration and seekTo.

I'll drive the repeat from the view the touch arrives on. On ACTION_DOWN I hit-test the start point straight away. If it lands on button 3 or 4, I post a runnable on v with postDelayed after a hold delay of 500 ms. When it runs, it makes one 5-second step in the held direction and posts itself again every 250 ms. Posting on the view keeps everything on the UI thread, where the listener already calls the audio service, and removeCallbacks gives a clean way to stop. I considered a separate Handler or a timer thread. Both would add a second place where seeks happen, off the thread that owns playButton and the service calls. That is more to reason about for no gain.

The clamping should not be written twice, so I'll move the two step computations out of the inner switch into seekBackward and seekForward. They keep the same arithmetic and the same clamps at zero and at getDuration, and each returns the position it sought to. The tap path in ACTION_UP calls them, and so does the repeating runnable. The return value lets the runnable stop once it reaches a boundary. Once back has reached 0, or forward has reached the duration, posting more steps would only repeat seekTo on the same value. The worked examples move from the case bodies into the helpers' comments, because those comments are still true there.

A tap must still give exactly one step, and a hold must not add an extra step when the finger lifts. I'll track whether the runnable has stepped at least once in a repeatFired field, and reset it on every down. In ACTION_UP, if the gesture was not a drag and repeatFired is set, the hold has already done its work. The up event is consumed without running the switch. If the finger lifts before the hold delay ends, the runnable never ran, repeatFired is still false, and the switch does the single step exactly as today.

A drag must never seek. The branch in ACTION_MOVE that sets flagUnused and calls dragPlayer therefore also stops the pending repeat. Small moves within the 10-pixel slop leave it running, just as they leave flagUnused alone, so a slightly wobbly thumb still counts as a hold. If the repeat has already stepped and the user then drags, the up event sees flagUnused and returns false as it does now. The steps already taken stay.

Today the listener ignores ACTION_CANCEL. That was harmless while nothing was pending between down and up. Now a cancelled gesture would leave the runnable stepping until it reaches the clip start or end, so I'll add a case that stops the repeat and returns false. A stopRepeat helper removes the callback from the stored view, forgets that view, and clears heldButton. ACTION_DOWN calls it first too, so a gesture whose end never arrived cannot leave an old repeat alive.

A few edge cases remain. If the down lands on play/pause, close, or nothing, heldButton is set back to 0 and nothing is posted. Those buttons keep their tap-only behaviour, and close in particular can never fire twice. The runnable checks heldButton itself and returns early if it is neither 3 nor 4, which makes a stray run harmless. Reading getDuration for the forward boundary matches the existing clamp exactly, because seekForward never returns more than the duration.

Take a clip of 60000 ms, sitting at 10000 ms, with a press on back held for 1.2 seconds. Under the present lines nothing happens for 1.2 seconds, then one step to 5000 on lift. Under the new lines the runnable fires at 500 ms and seeks to 5000. At 750 ms it seeks to 0, sees the boundary and stops. The lift at 1200 ms finds repeatFired set and adds nothing, so playback ends at 0. A quick tap on forward at 58000 ms gives 60000 under both versions, because it lifts before the hold delay and goes through the unchanged clamp.

The header comment at the top of the file says that an up event runs the matching button action. I'll extend it to describe the hold, so the summary stays accurate. The comment about small moves is still correct and stays.

A test should cover four things. A tap on back or forward still makes one step. A hold of H milliseconds makes one step at 500 ms and one more every 250 ms after that, with nothing extra on lift. A hold stops at 0 or at the duration. A drag that starts on a seek button, or a cancel, produces no further seeks after the move or cancel event.

@@ -3,6 +3,8 @@
  * where the touch started and clears flagUnused. A move more than 10 pixels from that start on
  * either axis sets flagUnused and drags the player. An up event from a gesture that never became a
  * drag hit-tests the start point and runs the matching button action on the audio service.
+ * Holding the back or forward button keeps stepping until the finger lifts, the gesture becomes a
+ * drag or is cancelled, or the clip start or end is reached; such a hold adds no step on lift.
  */
 package com.ralderia.annot.multimedia;
 
@@ -17,6 +19,37 @@
     PlayerTouchListener(MultimediaAnnotHandler view) {
         this.view = view;
     }
+
+    // Holding back or forward repeats its 5 s step: the first repeat fires after HOLD_DELAY_MS,
+    // then one more every REPEAT_INTERVAL_MS.
+    private static final long HOLD_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 250;
+
+    // Button under the current press while a hold can still repeat (3 or 4), otherwise 0.
+    private int heldButton = 0;
+    // The view the repeat is posted on, so it can be removed again.
+    private android.view.View heldView;
+    // Set once the hold has stepped at least once; the up event then skips its own step.
+    private boolean repeatFired = false;
+
+    private final Runnable seekRepeater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            boolean atEnd;
+            if( heldButton == 3 )
+                atEnd = seekBackward() == 0;
+            else if( heldButton == 4 )
+                atEnd = seekForward() >= view.audioService.getDuration();
+            else
+                return;
+            repeatFired = true;
+            // Nothing more to step once the clip start or end is reached.
+            if( !atEnd )
+                heldView.postDelayed( this, REPEAT_INTERVAL_MS );
+        }
+    };
 
     @Override
     public boolean onTouch(android.view.View v, MotionEvent event)
@@ -33,6 +66,17 @@
                         (int)event.getRawY() );
                 view.lastDragPosition.set( (int)event.getRawX(),
                         (int)event.getRawY() );
+                // A press on back or forward starts the hold timer; a tap lifts before it fires.
+                stopRepeat();
+                repeatFired = false;
+                heldButton = view.hitTestButton( view.startPosition );
+                if( heldButton == 3 || heldButton == 4 )
+                {
+                    heldView = v;
+                    v.postDelayed( seekRepeater, HOLD_DELAY_MS );
+                }
+                else
+                    heldButton = 0;
                 // Consuming the down event is what lets this view receive the move and up events
                 // that follow.
                 return true;
@@ -46,6 +90,8 @@
                                 - view.startPosition.y ) > 10.0f )
                 {
                     view.flagUnused = true;
+                    // A drag is never a hold, so any pending repeat stops here.
+                    stopRepeat();
                     view.touchPosition.set( (int)event.getRawX(),
                             (int)event.getRawY() );
                     view.dragPlayer();
@@ -55,8 +101,12 @@
                 return false;
 
             case MotionEvent.ACTION_UP:
+                stopRepeat();
                 if( !view.flagUnused )
                 {
+                    // A hold that already stepped has done its work; lifting adds no extra step.
+                    if( repeatFired )
+                        return true;
                     // 1: play/pause, 2: close, 3: back 5 s, 4: forward 5 s
                     int buttonIndex = view.hitTestButton( view.startPosition );
                     // The hit test uses the down position, so a tap counts for the button where
@@ -92,22 +142,10 @@
                             view.hidePlayer();
                             break;
                         case 3:
-                            // Stepping back is clamped at zero: at 3000 ms, 3000 - 5000 = -2000
-                            // becomes 0.
-                            int backward = view.audioService
-                                    .getCurrentPosition() - 5000;
-                            if( backward < 0 )
-                                backward = 0;
-                            view.audioService.seekTo( backward );
+                            seekBackward();
                             break;
                         case 4:
-                            // Stepping forward is clamped at the duration: at 58000 ms of a 60000
-                            // ms clip, 63000 becomes 60000.
-                            int forward = view.audioService
-                                    .getCurrentPosition() + 5000;
-                            if( forward > view.audioService.getDuration() )
-                                forward = view.audioService.getDuration();
-                            view.audioService.seekTo( forward );
+                            seekForward();
                             break;
                     }
 
@@ -115,7 +153,42 @@
                     return true;
                 }
                 return false;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture must not leave the hold repeating.
+                stopRepeat();
+                return false;
         }
         return false;
     }
+
+    // Steps back 5 s, clamped at zero: at 3000 ms, 3000 - 5000 = -2000 becomes 0. Returns the
+    // position sought to.
+    private int seekBackward()
+    {
+        int backward = view.audioService.getCurrentPosition() - 5000;
+        if( backward < 0 )
+            backward = 0;
+        view.audioService.seekTo( backward );
+        return backward;
+    }
+
+    // Steps forward 5 s, clamped at the duration: at 58000 ms of a 60000 ms clip, 63000 becomes
+    // 60000. Returns the position sought to.
+    private int seekForward()
+    {
+        int forward = view.audioService.getCurrentPosition() + 5000;
+        if( forward > view.audioService.getDuration() )
+            forward = view.audioService.getDuration();
+        view.audioService.seekTo( forward );
+        return forward;
+    }
+
+    private void stopRepeat()
+    {
+        if( heldView != null )
+            heldView.removeCallbacks( seekRepeater );
+        heldView = null;
+        heldButton = 0;
+    }
 }
